AutoUpdateKeyHolder accepts two constants that carry the same localization key. A copied line whose key was never adjusted compiles and runs, and the installer then shows the wrong text with no hint of the cause. A repeated key should be refused the first time the enum is used, with an error naming the key and both constants. Lookups with distinct keys must behave as they do now.

Each constant hands a literal to the constructor, which stores it as given, and getKey returns it. The comment above ATTEMPT_CONNECTION admits the gap outright: nothing in the enum checks that key strings are distinct. The compiler guards constant names, but it has no opinion on the string arguments. New entries in a list like this are usually made by copying a neighbour, so a forgotten key is the likeliest mistake here, and it is a silent one.

Suppose someone adds RETRY_CONNECTION after ATTEMPT_CONNECTION and leaves its argument as UniversalUrlClient.ATTEMPT_CONNECTION. Under the present lines both constants load, both getKey calls return that same string, and any message lookup for the new one yields the text of the old one. With the check in place, the first use of the enum raises an IllegalStateException reading "Localization key UniversalUrlClient.ATTEMPT_CONNECTION is used by both ATTEMPT_CONNECTION and RETRY_CONNECTION". When every key is distinct, the loop finishes quietly and ATTEMPT_CONNECTION.getKey() returns what it returns today.

I put the check in a static block rather than in the constructor. Enum constants are built before the enum's other static state is initialized, and a constructor may not touch a non-constant static field of its own enum, so it has no simple way to see keys already taken. A static block placed after the constants runs once they all exist, and values() is safe to call there. A map from key to holder makes this a single pass and keeps the earlier constant at hand for the message; a plain set would only tell me that some key repeats. Deriving keys from name() would also rule out repeats, but it would tie the key text to the constant names, and changing any key risks missing its entry in the bundles.

The failure is deliberately hard. Because it happens during class initialization, the first caller sees it wrapped in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh for an installer, but the keys are literals, so the outcome is the same on every run and a mistake surfaces the first time a developer touches the enum. PreUpdater2 and LargeFormUpdater pass constants straight to GuiBundleHolder.getMessage, and that keeps working as long as the current list has no repeats. It probably has none, but I need to confirm that over the full list before relying on it.

A null key is not the target. The constructor still stores it, and a single one still comes back from getKey as null; two would be reported as a repeat, since the map accepts a null key. The comments on the constructor and on the last constant need to say what is now checked and where. A test should load the enum, collect getKey over values() and assert that there are as many different strings as constants, and also pin ATTEMPT_CONNECTION to its present key.

@@ -8,6 +8,9 @@
 package com.epam.sono.desktop.installer;
 
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Because the key is stored separately, name() and ordinal() play no part in it: renaming or
@@ -278,8 +281,8 @@
     
     /**
      * The semicolon ends the constant list. UniversalUrlClient.ATTEMPT_CONNECTION is the only key
-     * with that prefix, and nothing in the enum checks that key strings are distinct from one
-     * another.
+     * with that prefix. Every key string in the list must be distinct from the others; the static
+     * block below enforces this when the enum is initialized.
      */
     ATTEMPT_CONNECTION("UniversalUrlClient.ATTEMPT_CONNECTION");
 
@@ -291,11 +294,26 @@
 
     /**
      * Enum constructors are implicitly private, so the constants listed above are the only
-     * instances. The argument is stored as given with no check, so a null passed here would come
-     * back from getKey as null.
+     * instances. The argument is stored as given with no check here, so a single null would come
+     * back from getKey as null. Repeated keys are caught below, once all constants exist.
      */
     AutoUpdateKeyHolder(String key) {
         this.key = key;
+    }
+
+    /**
+     * Rejects a key shared by two constants, since one of them would then show the message meant
+     * for the other. This runs after all constants are created, so values() is complete here.
+     */
+    static {
+        Map<String, AutoUpdateKeyHolder> holdersByKey = new HashMap<String, AutoUpdateKeyHolder>();
+        for (AutoUpdateKeyHolder holder : values()) {
+            AutoUpdateKeyHolder previous = holdersByKey.put(holder.getKey(), holder);
+            if (previous != null) {
+                throw new IllegalStateException("Localization key " + holder.getKey()
+                        + " is used by both " + previous.name() + " and " + holder.name());
+            }
+        }
     }
 
     /**
